On the registration screen, the wait before another verification code can be requested begins as soon as the user taps, before the server has answered. If the request fails, no code is coming, yet the user still has to sit out the whole wait. The wait should begin only once the server has accepted the request, and after a failure the user should be able to try again straight away. There must still be only one code request under way at a time: a tap during that time, even with a different number, should get the usual wait message.

The weakness is in the order of events on a tv_code tap. When the count for VERIFIY_TYPE is zero, the present code starts the countdown thread first, then shows the loading dialog, sets isClick and only then calls fetchVerifyCode. The countdown therefore measures time since the tap, not time since a code was granted. The two agree when the request succeeds, and come apart when it does not.

On an error, onClientError and onFailure both hide the dialog and clear isClick, which looks like an invitation to try again. But the thread started before the request keeps running, and neither callback touches it. The next tap finds a nonzero count, and the check for zero turns it into a tap that does nothing. The user has no code and no way to ask for one until the count returns to zero.

The key makes this a little worse than it looks. The class comment says LoginSetup2Fragment uses the same VERIFIY_TYPE key, so a failed request during registration probably holds back the login screen's code button too. Starting the countdown only for a request that went through fixes both sides without touching the shared utility or renaming the key.

One alternative is to leave the early start alone and cancel the countdown from the two error callbacks. I don't want that. Nothing in this code stops a running countdown; it only binds a handler, reads the count and duration, and fetches a runnable. I would have to assume a method on CountDownUtil, and even then the user would briefly see a wait that gets withdrawn. Moving the start into onSuccess needs nothing new from the utility.

The move has a consequence I have to deal with. Today, tapping with a different number clears isClick, so the wait toast is skipped. That is mostly harmless now because the countdown is already running and the zero check stops the second request. Once the countdown waits for the answer, the count is still zero while the request is pending, and the same reset would let a second request out beside the first.

So the reset has to go. isClick becomes a plain record that a request is pending, whichever number it was for, and only the callbacks of that request clear it. I still store the newly typed number in the phone field before the check, as today, so that field keeps following the last valid tap. The visible difference is that an edited number tapped during a pending request now gets the normal_wait toast, where today the tap usually ends silently at the count check.

Take 13000000000, assuming it passes prepareCode, with a count of 0 and con true, and let the request fail. Under the present lines the thread starts, onFailure sets isClick to false, and a second tap on the same number meets a count that has moved off 0, so nothing is sent. Under the new lines no thread is started, the count stays 0, isClick is false after the failure, and the second tap sends a fresh request.

Now take the same start, but the user changes the number to 13000000001 and taps while the first request is unanswered. At present isClick is reset to false and the tap passes the toast, to be stopped by the count once the thread has moved it. With the new lines isClick is still true, so the tap shows the toast and returns. If I had moved the countdown and kept the reset, this input would have sent two requests, which is exactly the regression to avoid.

There is also a small gap on the success side. The thread does not necessarily move the count the instant it starts, and by then isClick is already false. A fast tap in that moment could find a count of 0 and get through. I close it by disabling tv_code at the point where the countdown starts, instead of leaving that to the first tick. The handler that receives the ticks probably enables the view again at the end, and that is worth confirming.

Answers can arrive late. If the fragment is detached when success comes in, its views may already be unbound, so the disabling sits behind an isAdded check. The thread itself starts regardless, because the server has granted a code and the shared wait should apply. For the same reason onSuccess starts the countdown before the common cleanup, which casts getActivity() and could fail on a detached fragment. I leave that cast as it is; it is a separate matter.

The three callbacks currently repeat the same two statements, in one order in onSuccess and the other in the error paths. With the request moved into its own method, I give them one shared ending that clears isClick first and hides the loading dialog second. Clearing first is the safer order, since the flag no longer has a second way to be reset. The request method also leaves the tap branch short enough that its checks can be read in sequence.

initData resumes a running countdown when the screen comes back, disabling tv_code, setting the remaining value and starting a thread. I route its start through the same helper, so there is one way to begin counting in this fragment and the disabling is not written twice. The label line stays, and it still reads the duration minus the count. A count of zero on entry still starts nothing. The class comment and the isClick comment describe the old rules, so both need rewording.

There is a trade-off to accept. A failure seen by the client does not prove the server did nothing; a lost response may mean a message is already on its way, and the user can now ask again immediately. I think that is right for someone staring at an error, and the server probably limits repeated sends itself, though that should be checked. The client wait is a courtesy to the user, not the real limit.

A test should pin the order of events with a controllable callback. Before any answer, no countdown has started and a second tap, with the same or another number, produces the toast and no second call. After onClientError or onFailure, the count is still 0 and the next tap sends a request. After onSuccess, tv_code is disabled at once and exactly one countdown runs. Last, an entry through initData with a nonzero count should still show the remaining value and resume.

@@ -2,10 +2,10 @@
  * Collects a phone number, password and verification code for registration and passes them to the
  * hosting activity. A tv_register click checks all inputs and the protocol checkbox, then sends
  * them in a bundle through callbackFun1. A tv_code click forwards only the phone to the activity
- * while con is false. Once con is true, it requests a code from the server and starts the
- * countdown CountDownUtil runs under the key VERIFIY_TYPE, the same key LoginSetup2Fragment uses.
- * Countdown ticks reach handler, which relabels tv_code, while the phone and isClick fields
- * together block repeat requests for the same number.
+ * while con is false. Once con is true, it requests a code from the server, and a successful
+ * answer starts the countdown CountDownUtil runs under the key VERIFIY_TYPE, the same key
+ * LoginSetup2Fragment uses. Countdown ticks reach handler, which relabels tv_code. Until the
+ * answer arrives, isClick blocks any further request.
  */
 package com.bralevex.edu.module.base.view.fragment;
 
@@ -71,8 +71,8 @@
      */
     String phone;
     /**
-     * True while a code request for phone is pending. Every callback of that request clears it,
-     * and so does entering a different number.
+     * True while a code request is pending, whichever number it was sent for. Only the callbacks
+     * of that request clear it, so a tap with an edited number has to wait as well.
      */
     boolean isClick;
 
@@ -155,12 +155,9 @@
                 try {
                     String phone = mEtPhone.getText();
                     prepareCode(phone);
-                    // A different number clears the pending flag. For example, after a request for
-                    // one number, editing the number and tapping again goes past the wait toast.
-                    if (!phone.equals(this.phone)) {
-                        this.isClick = false;
-                    }
                     this.phone = phone;
+                    // A pending request blocks every number. The countdown has not started yet at
+                    // that point, so the count alone would let a second request through.
                     if (isClick) {
                         ToastUtil.getInstance().showToast(getActivity(), R.string.normal_wait);
                         return;
@@ -175,35 +172,10 @@
                         return;
                     }
 
-                    // A nonzero count for the key makes the tap do nothing further. Each callback
-                    // below hides the loading dialog and clears isClick, so after any outcome a
-                    // later tap works once the count is back to zero.
+                    // A nonzero count for the key makes the tap do nothing further. A failed
+                    // request does not start the countdown, so the next tap can ask again at once.
                     if (countDownUtil.getCountDown("VERIFIY_TYPE") == 0) {
-                        // The countdown starts once, before the request is sent.
-                        new Thread(countDownUtil.getRunnable("VERIFIY_TYPE")).start();
-                        ((BaseActivity) getActivity()).doShowLoadingDialog();
-                        this.isClick = true;
-                        APIUtil.getUtil().fetchVerifyCode(phone, new WDNetServiceCallback<ResponseData<VerifyCodeResult>>(getActivity()) {
-
-                            @Override
-                            protected void onClientError(int errorCode, String errorMsg) {
-                                ((BaseActivity) getActivity()).doHideLoadingDialog();
-                                isClick = false;
-                            }
-
-                            @Override
-                            protected void onSuccess(Call<ResponseData<VerifyCodeResult>> call, Response<ResponseData<VerifyCodeResult>> response, ResponseData<VerifyCodeResult> result) {
-                                isClick = false;
-                                ((BaseActivity) getActivity()).doHideLoadingDialog();
-
-                            }
-
-                            @Override
-                            protected void onFailure(Call<ResponseData<VerifyCodeResult>> call, NetworkFailure t) {
-                                ((BaseActivity) getActivity()).doHideLoadingDialog();
-                                isClick = false;
-                            }
-                        });
+                        fetchCode(phone);
                     }
                 } catch (RegexException e) {
                     ToastUtil.getInstance().showToast(getActivity(), e.getMessage());
@@ -211,6 +183,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends one code request for phone. Only a successful answer starts the countdown, so after
+     * an error tv_code stays enabled and the user can try again.
+     */
+    void fetchCode(String phone) {
+        ((BaseActivity) getActivity()).doShowLoadingDialog();
+        isClick = true;
+        APIUtil.getUtil().fetchVerifyCode(phone, new WDNetServiceCallback<ResponseData<VerifyCodeResult>>(getActivity()) {
+
+            @Override
+            protected void onClientError(int errorCode, String errorMsg) {
+                finishCodeRequest();
+            }
+
+            @Override
+            protected void onSuccess(Call<ResponseData<VerifyCodeResult>> call, Response<ResponseData<VerifyCodeResult>> response, ResponseData<VerifyCodeResult> result) {
+                // The countdown comes first, so it runs even if the fragment is detached by now.
+                startCodeCountDown();
+                finishCodeRequest();
+            }
+
+            @Override
+            protected void onFailure(Call<ResponseData<VerifyCodeResult>> call, NetworkFailure t) {
+                finishCodeRequest();
+            }
+        });
+    }
+
+    /**
+     * Common end of every code request, whatever its outcome.
+     */
+    void finishCodeRequest() {
+        isClick = false;
+        ((BaseActivity) getActivity()).doHideLoadingDialog();
+    }
+
+    /**
+     * Runs the countdown in a new thread. tv_code is disabled here instead of on the first tick,
+     * because a tap before that tick would still find a zero count. The isAdded check covers an
+     * answer that arrives after the fragment is detached.
+     */
+    void startCodeCountDown() {
+        if (isAdded()) {
+            mFetchVerifyCode.setEnabled(false);
+        }
+        new Thread(countDownUtil.getRunnable("VERIFIY_TYPE")).start();
     }
 
     /**
@@ -264,9 +284,8 @@
         countDownUtil = CountDownUtil.getInstance();
         countDownUtil.initRunnable(handler, "VERIFIY_TYPE");
         if (countDownUtil.getCountDown("VERIFIY_TYPE") != 0) {
-            mFetchVerifyCode.setEnabled(false);
             mFetchVerifyCode.setText(String.format(getResources().getString(R.string.register_verify_tip_), "" + (countDownUtil.getDuration("VERIFIY_TYPE") - countDownUtil.getCountDown("VERIFIY_TYPE"))));
-            new Thread(countDownUtil.getRunnable("VERIFIY_TYPE")).start();
+            startCodeCountDown();
         }
 
     }
